When a config reply is refused, or when it is accepted but some of its numeric values are not usable, the config fetch gives no reason. A refused reply just makes the fetch report failure, an out-of-range number silently removes the stored key, and one interval is silently replaced by its default. Someone checking why a remote setting has no effect cannot tell these cases apart. The log should say why a reply is refused and list the numeric values that are not used as received, with the accepted range and the outcome. What gets stored must stay the same.

The fetch can end with a remote setting having no effect in two quite different ways. Either there is no payload and the method returns false, or there is a payload and an individual number fails its check. In both cases the code takes the right action and says nothing about it at the point where it decides. I want the decision itself to reach the log, because that is where the reason is known.

For a refused reply, the present branch on `payload == null` contains only the return. Three situations lead there: nothing that could be parsed came back, the status did not match, or the status matched but the payload object was absent. The listener just above receives a null payload in each case, so it cannot distinguish them either. The information still exists in `parseResponse` and `z`, so a small helper can turn those two into a sentence just before the return.

For the numbers, each check but one has a branch that removes the stored key. The first field takes 1 to 604800 seconds, the next takes 10000 to 300000 after scaling to milliseconds, a third asks `isValidInterval`, and two more accept up to 604800 with different lower bounds. The long interval behaves differently: outside 1800000 to 172800000 it is overwritten with 21600000 and then stored. That last case is the most misleading, since a plausible value sits in the store and nothing there shows that the server asked for something else.

Take a reply whose second field is 5. It scales to 5000, which is below 10000, so the key is removed and no trace is left. With the new lines the key is still removed, and the log line carries "accepts 10000 to 300000 ms, got 5000, key removed". Take also a long interval of 600. It scales to 600000, falls below 1800000, and 21600000 is stored both before and after; now the line also says that 600000 was received and 21600000 stored instead. The note has to be taken before `optLong` is overwritten, otherwise it would report the fallback as the received value.

I considered a log call in every rejecting branch. That is the most direct form, but one sparse reply could then produce a handful of separate lines that have to be matched up again by the reader. Collecting the notes in a `StringBuilder` and writing them once, after the last numeric check, gives a single line per reply. When every number is accepted the builder is empty and nothing is written, so a clean reply adds no noise.

Another option is to pull the range check, the storing and the reporting into one shared routine. I prefer not to. The fields differ in whether they are stored as a long or an int, scaled or raw, and one falls back instead of removing. A common routine would need a parameter for each of those differences, and it would put the storing logic at risk for the sake of a message. Leaving the conditions as they are and adding a call in the branch that already exists keeps the stored result easy to verify.

Missing fields need honest wording. For the first field and the two later ones with a 604800 limit, the read yields 0 when the field is left out, and also when its value cannot be read as a number. The interval checked by `isValidInterval` yields -1 in the same situation. By the time the check runs, a real 0 and an absent field look identical. So when the received value equals that default, the note says "or no number" after it, instead of claiming that the server sent a 0. For the two fields whose default lies inside their own range, the default never reaches the rejecting branch, so that wording cannot appear for them.

I describe each field by its accepted range and by how it is stored, not by its key. Two fields share the range 1 to 604800, and the difference is that one is stored in milliseconds and the other as the raw number of seconds, so the text spells that out. The field with the stricter lower bound tests for more than 20, which for an integer means 21 is the smallest accepted value, and the text says 21 for that reason.

On the logger call itself, I build the full message first and pass an empty argument array. That way I do not depend on any placeholder syntax, and the messages contain neither percent signs nor braces that a formatter might interpret. The code 11 and the info level are probably what the surrounding request logging uses as well; a removed key is a normal outcome of a sparse reply, so an error level would overstate it.

Nothing changes for the rest of the program. `EventDispatcher` creates this task by passing itself to the constructor, and that constructor is untouched. The return values, the order of the preference writes and the moment the listener is called are all as they are now. The refusal message comes after the listener call, so a listener sees the result exactly when it does today.

A test should pin down the stored values first, as they must not move: 5 for the scaled field removes its key, and 600 for the long interval stores 21600000. With a recording logger it should then check that one line mentions both values. The boundaries deserve a case too: 20 is noted and 21 is not for the stricter field, and 604800 is accepted while 604801 is noted.

The refusal side needs three cases, one for each sentence, each also asserting that the fetch returns false. A last case with every number in range should show that no summary line appears at all. A reply that omits the first field is worth adding next to these, expecting "got 0 or no number", because that wording is what keeps the log from blaming the server for a value it never sent.

@@ -94,6 +94,8 @@
             listener.onResult(!ViewUtils.isJsonEqual(payload, settings.cachedPayload), payload);
         }
         if (payload == null) {
+            logger.info(11, "Config reply refused: " + describeRefusal(parseResponse, z),
+                    new Object[0]);
             return false;
         }
         settings.owner.logger.debug(Collections.singletonList(StringResources.decode("", "")), StringResources.decode("", ""), new Object[]{payload});
@@ -101,10 +103,15 @@
         // Captured once, so the fetch time stored further down reflects when the reply was
         // processed.
         long currentTimeMillis = System.currentTimeMillis();
+        // Collects the numeric values that are not used as received, so that a single log line can
+        // list them once the last one has been checked.
+        StringBuilder unusedValues = new StringBuilder();
         long optInt = payload.optInt(StringResources.decode("", ""), 0);
         // Accepted values are 1 to 604800 seconds and are stored in milliseconds, so 3600 becomes
         // 3600000; zero, negative or larger values remove the key.
         if (optInt <= 0 || optInt > 604800) {
+            noteUnusedValue(unusedValues, "1 to 604800 s (stored in ms)", optInt, 0L,
+                    "key removed");
             settings.prefStore.remove(StringResources.decode("", ""));
         } else {
             settings.prefStore.putLong(StringResources.decode("", ""), optInt * 1000);
@@ -115,12 +122,16 @@
         if (optInt2 >= 10000L && optInt2 <= 300000L) {
             settings.prefStore.putLong(StringResources.decode("", ""), optInt2);
         } else {
+            noteUnusedValue(unusedValues, "10000 to 300000 ms", optInt2, 60000L,
+                    "key removed");
             settings.prefStore.remove(StringResources.decode("", ""));
         }
         int optInt3 = payload.optInt(StringResources.decode("", ""), -1);
         if (settings.isValidInterval(optInt3)) {
             settings.prefStore.putInt(StringResources.decode("", ""), optInt3);
         } else {
+            noteUnusedValue(unusedValues, "a valid interval", optInt3, -1L,
+                    "key removed");
             settings.prefStore.remove(StringResources.decode("", ""));
         }
         // Unlike the neighbouring fields, this one is stored as the raw integer, and only when it
@@ -129,6 +140,8 @@
         if (optInt4 > 0 && optInt4 <= 604800) {
             settings.prefStore.putInt(StringResources.decode("", ""), optInt4);
         } else {
+            noteUnusedValue(unusedValues, "1 to 604800 s (stored in s)", optInt4, 0L,
+                    "key removed");
             settings.prefStore.remove(StringResources.decode("", ""));
         }
         // Requires more than 20 seconds: 20 removes the key, while 21 is stored as 21000 ms.
@@ -136,6 +149,8 @@
         if (optInt5 > 20 && optInt5 <= 604800) {
             settings.prefStore.putLong(StringResources.decode("", ""), optInt5 * 1000);
         } else {
+            noteUnusedValue(unusedValues, "21 to 604800 s (stored in ms)", optInt5, 0L,
+                    "key removed");
             settings.prefStore.remove(StringResources.decode("", ""));
         }
         boolean c2 = settings.settingsSource.isCollectEnabled();
@@ -173,9 +188,17 @@
         // 172800000 ms falls back to 21600000, so 600 seconds gives 21600000 rather than 600000.
         long optLong = payload.optLong(StringResources.decode("", ""), 21600L) * 1000L;
         if (optLong < 1800000L || optLong > 172800000L) {
+            // Noted before the fallback is assigned, so the log shows the received value.
+            noteUnusedValue(unusedValues, "1800000 to 172800000 ms", optLong, 21600000L,
+                    "21600000 stored instead");
             optLong = 21600000L;
         }
         settings.prefStore.putLong(StringResources.decode("", ""), optLong);
+        // Nothing is logged when every numeric value was accepted.
+        if (unusedValues.length() > 0) {
+            logger.info(11, "Config values not used as received: " + unusedValues,
+                    new Object[0]);
+        }
         // These two flags are written only when their key is present, and only an exact 1 counts
         // as true.
         if (payload.has(StringResources.decode("", ""))) {
@@ -228,6 +251,31 @@
         return true;
     }
 
+    private static String describeRefusal(JSONObject reply, boolean statusAccepted) {
+        // Names the first condition that kept the reply from yielding a payload.
+        if (reply == null) {
+            return "no reply, or one that could not be parsed";
+        }
+        if (!statusAccepted) {
+            return "status is missing or not the expected value";
+        }
+        return "status accepted, but the payload object is missing";
+    }
+
+    private static void noteUnusedValue(StringBuilder notes, String accepted, long received,
+            long absentValue, String outcome) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append("accepts ").append(accepted).append(", got ").append(received);
+        // absentValue is what fetch reads for a field that is missing or not a number, so an equal
+        // value may not have been sent at all.
+        if (received == absentValue) {
+            notes.append(" or no number");
+        }
+        notes.append(", ").append(outcome);
+    }
+
     @Override
     public long[] getDelays() {
         // Returns the array shared with UploadTask, not a copy.
